When the measure pass and the draw pass disagree about lines, ChatBuilder says nothing useful. Content drawn beyond the measured heights silently lands on a line of height 0, measured lines that are never drawn go unnoticed, and so do measuring without clearing first and elements wider than the maximum width. Meanwhile every ordinary wrap is logged as an error. Please report the real problems in the log, with enough detail to find the cause and without repeating it every frame, and stop logging normal wraps. Positions and sizes must stay exactly as they are, and nothing should throw.

The class depends on two passes agreeing. Measuring stores one height per line, and drawing replays those heights through `lineHeightIterator`. When the two disagree, both `translateToNextLine` and `advanceWithinLine` take the same quiet exit: no next height, so `lineY` becomes 0. The following line move then goes down by `lineSpacing` alone, which puts one line nearly on top of another. Nothing records that this happened.

The one message that does exist points the wrong way. `advanceWithinLine` calls `Log.e` in its overflow branch before it looks at the iterator, so it fires on every wrap, healthy or not. A chat line that wraps as intended looks like an error in the log, and it does so on each draw pass. The text gives the width, the maximum width and the old `lineY`, but not whether a height was available.

Take `maxWidth` 300, spacing 5, `lineX` 280 and an advance of 50, with a current line height of 40. If another height of 30 is stored, the canvas moves by -230 and 45, `lineX` becomes 50 and `lineY` becomes 30. If none is stored, the movement is the same but `lineY` becomes 0. Today both cases log "draw new line at 50/300 y translate=40". The good case and the broken one cannot be told apart.

With the new lines the first case logs nothing. The second logs that 50px were drawn outside the measured lines, that measure stored only the given number of lines, and the values 50, 300 and 5.0 for `lineX`, `maxWidth` and `lineSpacing`. The translation and the resulting fields are identical in both cases, because I only change what is reported.

Running out of heights is not always a fault, and that is the main trap here. A trailing line break commits the line it ends, and if nothing follows, there is no height for the empty line after it. The draw pass probably still makes that last move. Reporting inside the line move would therefore raise a false alarm on harmless text. So the move only remembers that the measured lines are used up, and the report waits until an advance with a width above 0 happens there.

That rule fits how elements use the builder. A picture may move to the next line, then advance by its left margin, then by its width plus right margin; a space element simply advances by its width. A zero margin stays silent and the real width triggers the report. An element that paints without advancing at all would escape notice, which I accept, since the builder has no knowledge of such painting.

Both line moves contain the same branch on the iterator, so I put it in one private method, `moveToNextLineHeight`. Otherwise the new state would have to be set in two places that must never drift apart. The behaviour of the branch is kept: take the next height and raise `lineIndex`, or set `lineY` to 0 and leave `lineIndex` alone.

The opposite disagreement deserves a message too. If the iterator still has heights when `drawElements` finishes, room was measured that no element reached. That is the natural moment to check, just before the iterator is dropped. Since `resetDrawing` takes the first height while `lineIndex` is 0, and each later height raises it by one, `lineIndex + 1` is the number of lines reached. With heights 40 and 30 and no line move, the message says line 1 of 2.

Three different causes can lead to drawing on an unmeasured line, and the reader of the log needs to know which one applies. The iterator may be null because no reset preceded the draw; the height list may be empty because nothing was measured; or fewer lines were stored than drawn. The message names one of these. For the empty case `resetDrawing` must start in the used-up state, otherwise a single short line with no measurement at all would pass unnoticed.

On the measuring side, the comment on `measure` already warns that heights are appended and that `clear()` must run first, but nothing tells a caller who forgets. I check for stored heights before the elements are laid out and log how many there are. I do not clear them on the caller's behalf: that would change the resulting heights, and `clear()` also drops the maximum width, so calling it there would break the pass that is about to start.

The other measuring problem is an element wider than `maxWidth`. The comment in `appendSize` admits that this can commit a zero-height line first, and it happens silently. A width of 120 against a maximum of 100 now gives a warning with both numbers. If the maximum is 0 or less, the likely cause is that it was not set again after `clear()`, so the message says that instead of blaming the element. An element of 60 overflowing a line already at 70 is a plain wrap and stays quiet.

Throwing an exception was the obvious alternative, and I decide against it. These methods run while a view is measured and drawn, so an exception would turn a misplaced line into a crash, and callers that get by today would stop working. The overlap case goes out at error level because content is probably misplaced; the others are warnings.

Repetition matters because drawing can run many times for one measurement. Two flags limit the draw mismatch and the oversized element to one message each, and `clear()` resets both, since it marks the start of a new measurement. The check for leftover heights needs no flag, as it runs once per `measure` call. The cost is that a second, different mismatch in the same measurement stays hidden until the first is solved, which seems a fair price for a readable log.

A test should pin down the silence as much as the messages: a wrap with a stored height logs nothing, and a trailing line break with nothing after it logs nothing. It should then check that drawing past the last height logs exactly once over two passes and again after `clear()` and a new measurement. It should also assert that `getLineX`, `getLineY` and `getLineIndex` give the values they give now, with `lineY` at 0 on the unmeasured line.

@@ -26,10 +26,24 @@
  * translateToNextLine.
  */
 public class ChatBuilder {
+    private static final String TAG = "ChatBuilder";
+
     private final Rect padding = new Rect();
     private final LinkedList<ChatElement> elements = new LinkedList<>();
     private final LinkedList<Integer> lineHeights = new LinkedList<>();
     private Iterator<Integer> lineHeightIterator;
+    /**
+     * True once drawing has moved past the last measured line.
+     */
+    private boolean pastMeasuredLines = false;
+    /**
+     * Set after the first draw mismatch of a measurement, so that it is not logged every frame.
+     */
+    private boolean drawMismatchReported = false;
+    /**
+     * Set after the first oversized element of a measurement.
+     */
+    private boolean oversizeReported = false;
     private Drawable background = null;
     private boolean useDefaultPadding = true;
     private boolean wrapEnabled = true;
@@ -89,6 +103,10 @@
         for (ChatElement element : elements) {
             element.draw(canvas, paint, this);
         }
+        // Heights left over here were measured, but no element reached their lines.
+        if (lineHeightIterator != null && lineHeightIterator.hasNext()) {
+            reportUndrawnLines();
+        }
         // After a draw pass, line moves fall back to lineY = 0 until resetDrawing runs again.
         lineHeightIterator = null;
     }
@@ -97,13 +115,22 @@
 
         // Moves back to the line start and down by the current line's height plus spacing.
         canvas.translate(-(float) lineX, lineY + lineSpacing);
+        moveToNextLineHeight();
+        lineX = 0;
+    }
+
+    /**
+     * Takes the next measured height. Once the stored heights run out, lineY is 0 and further
+     * line moves go down by lineSpacing only.
+     */
+    private void moveToNextLineHeight() {
         if (lineHeightIterator != null && lineHeightIterator.hasNext()) {
             lineY = lineHeightIterator.next();
             lineIndex++;
         } else {
             lineY = 0;
-        }
-        lineX = 0;
+            pastMeasuredLines = true;
+        }
     }
 
     /**
@@ -121,18 +148,16 @@
             lineX += drawW;
             canvas.translate(drawW, 0);
         } else {
-            Log.e("ChatBuilder", "draw new line at " + drawW + "/" + maxWidth + " y translate=" + lineY);
             // The net x offset from the next line's start is drawW, which matches lineX. With
             // lineX 300 and drawW 50, x moves by -250.
             canvas.translate(-(float) lineX + drawW, lineY + lineSpacing);
             lineX = drawW;
-            // Once the stored heights run out, further wraps move down by lineSpacing only.
-            if (lineHeightIterator != null && lineHeightIterator.hasNext()) {
-                lineY = lineHeightIterator.next();
-                lineIndex++;
-            } else {
-                lineY = 0;
-            }
+            moveToNextLineHeight();
+        }
+        // Moving past the last height is harmless by itself, as after a trailing line break. It
+        // is a mismatch only when something takes up width there.
+        if (pastMeasuredLines && drawW > 0) {
+            reportUnmeasuredLine(drawW);
         }
     }
 
@@ -296,8 +321,14 @@
 
     /**
      * Heights are appended without being cleared, so clear() must run before measuring again.
+     * Heights that are still stored are kept and reported in the log.
      */
     void measure(Paint paint) {
+        if (!lineHeights.isEmpty()) {
+            Log.w(TAG, "measure started with " + lineHeights.size()
+                    + " line height(s) still stored, they count towards the new total height;"
+                    + " clear has to run first");
+        }
         for (ChatElement element : elements) {
             element.layout(paint, this);
         }
@@ -340,6 +371,9 @@
             currentLineWidth += width;
             updateLineHeight(height);
         } else {
+            if (width > maxWidth) {
+                reportOversizedElement(width);
+            }
             // The overflowing element opens the new line. If the line was empty, as with an
             // element wider than maxWidth, a zero-height line is committed first.
             currentLineWidth = width;
@@ -372,7 +406,63 @@
         }
     }
 
+    /**
+     * Reports an element that is too wide for any line, once per measurement.
+     *
+     * @param width 宽
+     */
+    private void reportOversizedElement(int width) {
+        if (oversizeReported) {
+            return;
+        }
+        oversizeReported = true;
+        if (maxWidth <= 0) {
+            Log.w(TAG, "Measuring an element of width " + width + " with max width " + maxWidth
+                    + "; setMaxWidth has to run after clear and before measuring");
+        } else {
+            Log.w(TAG, "Element width " + width + " exceeds max width " + maxWidth
+                    + ", it does not fit on any line");
+        }
+    }
+
+    /**
+     * Reports content on a line that has no measured height, once per measurement.
+     *
+     * @param drawW Width
+     */
+    private void reportUnmeasuredLine(int drawW) {
+        if (drawMismatchReported) {
+            return;
+        }
+        drawMismatchReported = true;
+        String cause;
+        if (lineHeightIterator == null) {
+            cause = "resetDrawing did not run before this draw pass";
+        } else if (lineHeights.isEmpty()) {
+            cause = "no line was measured";
+        } else {
+            cause = "measure stored only " + lineHeights.size() + " line(s)";
+        }
+        Log.e(TAG, "Drew " + drawW + "px outside the measured lines, content may overlap: "
+                + cause + " (lineX=" + lineX + ", maxWidth=" + maxWidth
+                + ", lineSpacing=" + lineSpacing + ")");
+    }
+
+    /**
+     * Reports measured lines that no element reached, once per measurement.
+     */
+    private void reportUndrawnLines() {
+        if (drawMismatchReported) {
+            return;
+        }
+        drawMismatchReported = true;
+        Log.w(TAG, "Drawing ended on line " + (lineIndex + 1) + " of " + lineHeights.size()
+                + " measured lines, the rest stays empty");
+    }
+
     public final void resetDrawing() {
+        // Without stored heights, even the first line is unmeasured.
+        pastMeasuredLines = lineHeights.isEmpty();
         lineIndex = 0;
         lineX = 0;
         // With no stored heights, lineY keeps its previous value.
@@ -394,6 +484,9 @@
         maxWidth = 0;
         currentLineWidth = 0;
         totalHeight = 0;
+        // A new measurement may report its problems again.
+        drawMismatchReported = false;
+        oversizeReported = false;
     }
 
     /**
